A one-time location request can wait forever. The request's wrapper reports only when an accurate location arrives or when something fails. If the fused provider keeps sending fixes that are too old or too coarse, the caller is never called back, and updates keep running every 2000 ms until someone stops them.

Callers need a way to ask for a single location with a deadline. If nothing has been reported by then, they should get one failure with a clear timeout reason, and updates should stop.

The existing one-argument call must keep working exactly as today.

A stop that happens while the location settings are being checked should also leave updates unstarted.

Today requestOneTimeLocation stores the caller's listener in oneTimeListener. It then calls requestPeriodicLocation with an interval of 2000 and a wrapper listener. The wrapper forwards the first onLocation or onFailed to oneTimeListener and then calls stopLocationUpdates. Nothing else ever ends the request.

Failures do reach the wrapper in some cases: a missing permission, the config flag being off, two of the settings status codes, other exceptions from the settings check, and errors while registering updates. In every other case the request lives until an accurate location turns up, except that other settings status codes stop updates without any callback. Each location in every fused batch must pass isLocationAccurate, which means accuracy strictly below minAccuracy and age strictly below maxLocationAge. A device that sits indoors and reports only coarse fixes never satisfies that. The caller gets no callback at all, and the handler thread stays alive with updates registered.

What I want is an optional deadline for the one-time request. I will add an overload that takes a timeout in milliseconds. The existing requestOneTimeLocation(listener) keeps its @Override and simply delegates with a timeout of 0. I read 0 or less as "no limit", so the one call site of the factory and every caller of the interface method behave as before.

I considered reading a default timeout from ConfigManager instead. That would change behaviour for existing callers and needs a setting the config does not have, so the caller passes the timeout explicitly.

The tricky part is making sure exactly one outcome reaches the caller. Today the wrapper relies on stopLocationUpdates clearing periodicListener, so the second location of a batch finds null. A timeout adds a second, independent path that can fire at the same moment as a late location or a late settings failure. I give each one-time request its own AtomicBoolean, created in the overload. The wrapper does compareAndSet(false, true) before forwarding anything and simply returns if it loses.

The timeout watcher also needs to know whether its request is still the current one. Suppose a caller starts a one-time request with a timeout and then starts another before the first finishes. The first watcher must not fail the second caller or stop the second request's updates. So the current flag also lives in a volatile field, oneTimeDone, and the watcher acts only while oneTimeDone is its own flag. stopLocationUpdates sets that field to null. An external stop, a successful result and a failure therefore all retire the watcher, because each of them ends in stopLocationUpdates.

A plain field comparison followed by a CAS still leaves a window. A new request could install its listener between the watcher's check and the watcher calling the listener and stopping updates. To close it, the watcher does its final check, its delivery and its stop inside synchronized on the helper instance, and the two-argument requestOneTimeLocation becomes a synchronized method. The listener field and the flag are then always assigned together, and the watcher's last step cannot interleave with a new request.

onNewLocation is already synchronized on the same monitor, and it is the only place where the wrapper's onLocation runs. So a location delivery and the watcher's timeout are serialised as well. Because Java monitors are reentrant, a caller that immediately starts a new one-time request from inside onFailed on the watcher thread does not deadlock. Holding the lock inside requestOneTimeLocation is cheap: requestPeriodicLocation only assigns two fields and starts a thread.

The watcher runs on its own thread, like everything else in this class. It does not sleep the whole timeout in one go, because then a request that finished in 300 ms would keep a thread parked for the full deadline. Instead it sleeps in steps of at most 500 ms and returns early once the flag is set or no longer current. It uses Thread.sleep rather than the network helper's sleep, so I control the argument type. It never sleeps a non-positive amount: it computes the remaining time and breaks when that is 0 or less. Any Throwable, including an interruption, is only logged, matching how the worker thread treats its own errors.

One more gap matters mainly because of the timeout. startFusedLocationUpdates waits up to about six seconds for the settings task and then registers updates unconditionally. A timeout, or any stop, that lands during that wait calls stopLocationUpdates. That quits the old handler thread and finds nothing to remove. Then the code creates a fresh HandlerThread and registers the callback anyway. The first result afterwards sees stopped and cleans up, but until then a looper runs for nobody.

I will check stopped after the settings step and before the inner try that registers updates, and return when it is set. For callers this changes nothing visible, since no listener is attached after a stop. It only avoids the orphaned registration. The worker's own check of stopped before calling startFusedLocationUpdates stays, and its comment remains true.

Here is an example with the present lines. Suppose minAccuracy is 50 and the device only ever produces fixes with accuracy 120. Every batch is filtered out in onLocationResult, and the wrapper is never called. A one-time caller waits indefinitely while updates run every 2000 ms.

With the new lines, requestOneTimeLocation(listener, 10000) behaves differently. After roughly ten seconds the watcher finds its flag still false and still current. It sets the flag and calls onFailed with "Timeout: no accurate location within 10000 ms", then calls stopLocationUpdates. A later fix with accuracy 30 would find periodicListener null and the request's flag already set, so nothing more is forwarded.

Now take the same call where a fix with accuracy 30 arrives after 4 seconds. The wrapper wins the CAS, forwards it and stops. The watcher's next poll sees the flag set and exits. With a timeout of 0, no watcher is started at all, and the path matches today's exactly.

Things to note in the field comments: oneTimeListener is still set only by requestOneTimeLocation, which is now the two-argument form the other one delegates to. The stopLocationUpdates comment should say that it also retires a pending timeout.

A test should pin down several cases. With a stubbed provider that never yields an accurate location, a timeout produces exactly one onFailed carrying the timeout reason. A location arriving before the deadline yields one onLocation and no later failure. A second one-time request started before the first one's deadline is not failed by the first watcher. A timeout of 0 never fires. A stop during the settings wait leaves no handler thread started.

@@ -32,6 +32,7 @@
 import com.bradania.android.sdk.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FusedLocationHelper implements LocationHelper {
     /**
@@ -39,6 +40,20 @@
      * after a stop is not forwarded to the caller.
      */
     private volatile LocationResultListener oneTimeListener = null;
+
+    /**
+     * Completion flag of the one-time request in progress, or null when there is none. Each
+     * one-time request gets its own flag, so its wrapper and its timeout watcher deliver at most
+     * one result between them, and the watcher of an older request sees that its flag is no
+     * longer current and does nothing. Cleared by stopLocationUpdates.
+     */
+    private volatile AtomicBoolean oneTimeDone = null;
+
+    /**
+     * Longest single sleep of a one-time timeout watcher, so it notices a finished request
+     * without sleeping through the whole timeout.
+     */
+    private static final long ONE_TIME_TIMEOUT_POLL_MS = 500;
     private volatile LocationResultListener periodicListener = null;
 
     /**
@@ -171,14 +186,16 @@
     }
 
     /**
-     * Clears both listeners first, so a callback already in flight finds null and forwards
-     * nothing, then quits the handler thread and removes the fused callback; the callbacks and
-     * failure paths call it too, so it can run more than once.
+     * Clears both listeners and the one-time flag first, so a callback already in flight finds
+     * null and forwards nothing and a pending one-time timeout does nothing, then quits the
+     * handler thread and removes the fused callback; the callbacks, failure paths and timeout
+     * call it too, so it can run more than once.
      */
     @Override
     public void stopLocationUpdates() {
         EDebug.l("SCLocationHelper:stopLocationUpdates()");
         oneTimeListener = null;
+        oneTimeDone = null;
         periodicListener = null;
         stopped = true;
 
@@ -192,16 +209,32 @@
 
     @Override
     public void requestOneTimeLocation(final LocationResultListener listener) {
+        requestOneTimeLocation(listener, 0);
+    }
+
+    /**
+     * Like requestOneTimeLocation(listener), but gives up after timeoutMillis: if neither a
+     * location nor a failure has reached the listener by then, onFailed is called with a timeout
+     * reason and updates are stopped. A timeoutMillis of 0 or less waits without a limit, as the
+     * one-argument form does.
+     */
+    public synchronized void requestOneTimeLocation(final LocationResultListener listener, final long timeoutMillis) {
         EDebug.l("SCLocationHelper:requestOneTimeLocation()");
+        final AtomicBoolean done = new AtomicBoolean(false);
         oneTimeListener = listener;
+        oneTimeDone = done;
 
         // The wrapper becomes periodicListener; after it forwards one result or failure it calls
-        // stopLocationUpdates, which clears both listeners, so later results reach neither.
+        // stopLocationUpdates, which clears both listeners, so later results reach neither. The
+        // done flag keeps it from forwarding anything once the timeout has failed the request.
         requestPeriodicLocation(2000,
         new LocationResultListener() {
             @Override
             public void onLocation(Location location) {
                 EDebug.l("SCLocationHelper:requestOneTimeLocation():onNewLocation");
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 if (oneTimeListener != null) {
                     oneTimeListener.onLocation(location);
                 }
@@ -211,12 +244,61 @@
             @Override
             public void onFailed(String reason) {
                 EDebug.l("SCLocationHelper:requestOneTimeLocation():onFailed: " + reason);
+                if (!done.compareAndSet(false, true)) {
+                    return;
+                }
                 if (oneTimeListener != null) {
                     oneTimeListener.onFailed(reason);
                 }
                 stopLocationUpdates();
             }
         });
+
+        if (timeoutMillis > 0) {
+            startOneTimeTimeout(done, timeoutMillis);
+        }
+    }
+
+    /**
+     * Fails the one-time request owned by done once timeoutMillis have passed without a result.
+     * It returns early when that request finishes, is stopped or is replaced by a newer one. The
+     * final check, delivery and stop run under the same monitor as onNewLocation and
+     * requestOneTimeLocation, so they cannot interleave with a delivered location or a new request.
+     */
+    private void startOneTimeTimeout(final AtomicBoolean done, final long timeoutMillis) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                    while (true) {
+                        if (done.get() || oneTimeDone != done) {
+                            return;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        Thread.sleep(Math.min(ONE_TIME_TIMEOUT_POLL_MS, remaining));
+                    }
+
+                    synchronized (FusedLocationHelper.this) {
+                        if (oneTimeDone != done || !done.compareAndSet(false, true)) {
+                            return;
+                        }
+                        EDebug.l("SCLocationHelper:requestOneTimeLocation(): timeout after " + timeoutMillis + " ms");
+                        if (oneTimeListener != null) {
+                            oneTimeListener.onFailed("Timeout: no accurate location within " + timeoutMillis + " ms");
+                        }
+                        stopLocationUpdates();
+                    }
+                } catch(Throwable e) {
+                    // As on the request worker thread, errors here are only logged.
+                    EDebug.l(e);
+                }
+            }
+        })
+        .start();
     }
 
     // Last saved location, or null if it is not accurate or recent enough
@@ -350,6 +432,13 @@
                 EDebug.l("@ SCLocationHelper::startWithFusedLocationMethod(): Task not complete. Can't get device settings but let's try to get location...");
             }
 
+            // A stop during the settings wait, for example by a one-time timeout, leaves updates
+            // unstarted instead of registering a callback that nobody listens to.
+            if (stopped) {
+                EDebug.l("SCLocationHelper::startWithFusedLocationMethod(): stopped while checking settings");
+                return;
+            }
+
             // The inner try keeps errors while registering updates apart from the settings errors
             // below; each is reported as a fatal error and stops updates.
             try {
